The KMeansCluster tests only ever feed two-column data, and the shared distance helper reads just the first two coordinates of each point. Any third column is silently ignored, so the nearest-mean, fuzzy-probability and score checks say nothing about higher-dimensional data. The helper also never checks that the label, mean and probability arrays have the shapes they should. I want a well-separated three-dimensional case with known means, plus a one-pass run on it. The refusal rules should also be exercised on three-column data, so clustering is shown to work beyond the plane.

The existing suite builds everything around eight points in the plane. The private distance helper is a single call to Math.hypot on a[0] - b[0] and a[1] - b[1]. That is exact for two columns, but it means every check that goes through assertFitsItsMeans is blind to further coordinates. If a point had three columns, the third would never reach the nearest-mean comparison, the Cohen-style fuzzy scores or the reference sum compared against GetMinimumSquaredDifference. Nothing in the test names of the class or in its getters suggests that clustering is meant to be limited to two dimensions, so this is a gap in coverage, not a deliberate restriction.

A concrete case shows what would go wrong if the helper were reused as it stands. Take the point {0, 1, 2} and the mean (6, 21, 30). The present helper returns hypot(-6, -20), the square root of 436, about 20.88. The true distance also includes the 28 in the third column, giving the square root of 1220, about 34.93. A nearest-mean check or a fuzzy-probability comparison built on the first figure would be checking the wrong thing and could pass or fail for reasons that have nothing to do with the implementation.

So the first step is to make distance sum squared differences over every index of a and take the square root at the end. For two columns this is the same Euclidean distance the tests use today. It is computed as sqrt(dx*dx + dy*dy) rather than through hypot, so the rounding can differ in the last bit. The assertions that compare against the implementation already carry a 1e-12 tolerance, and the exact <= comparison in the nearest-mean check sets one distance against another computed by the same function. A tie stays a tie, because swapping the order of the squared terms does not change the sum. I considered keeping hypot for the 2-D path and adding a separate helper for 3-D. That would split the shared check in two and leave the fuzzy formula duplicated, which is exactly what a single helper exists to avoid.

For the new data I want groups whose means come out exactly in binary floating point, so the 1e-12 tolerance on the means is meaningful. I also want the rows interleaved the way the 2-D set is. That set puts the low group on even indexes and the high group on odd ones, so rows 0 and 1 open different groups. I follow the same pattern with nine rows, where index modulo 3 gives the group. The first group is {0,1,2}, {1,1,2} and {2,1,2}, with mean (1, 1, 2). The second is {20,0,1}, {20,2,1} and {20,1,4}, with mean (20, 1, 2). The third is {5,20,30}, {6,20,30} and {7,23,30}, with mean (6, 21, 30). Every column sum is a multiple of 3, so the means are exact whether the implementation divides a sum or not.

I avoid data that might be refused. One refusal case in the suite is four rows whose two columns are equal, so I make sure no two columns of the new set are identical or proportional. Column 0 runs 0, 20, 5, 1, 20, 6, 2, 20, 7. Column 1 runs 1, 0, 20, 1, 2, 20, 1, 1, 23. Column 2 runs 2, 1, 30, 2, 1, 30, 2, 4, 30. The groups are separated by at least about 19 units, while the spread inside a group is at most a few units. Starting from rows 0, 1 and 2 should therefore converge in one or two passes. If the implementation picks other starting rows, separation this wide should still settle on the same partition, though that probably depends on how it seeds.

The new test mirrors clustersSeparatedGroups. Group numbering is not fixed, so the labels of rows 0, 1 and 2 name the three groups. The test asserts that those three labels are pairwise different and that every row i carries the label of row i % 3. It then checks each mean against the expected triple by parsing the label into a row index of the means array. That parse is the same convention the existing test relies on. I also assert that exactly three means come back, because with three clusters a shorter or longer array would be a clear fault. The run then goes through assertFitsItsMeans.

The one-pass run belongs in the same test. The existing one-pass check only asserts that the result is self-consistent, meaning each label points at the nearest returned mean and the fuzzy rows follow those means. I do the same on the 3-D rows with iterations set to 1. That covers the path where the loop stops before convergence while every column is still involved.

The shared helper gets shape checks as well. Today it reads classes[i] and probabilities[i][k] for k below means.length, and it sums the whole probability row to 1. A labels array longer than the data, or a probability row with extra trailing zeros, would slip through unnoticed. I add assertions that classes.length and probabilities.length equal the number of points, that each probability row has exactly K entries, and that every mean has as many columns as the first point. These only tighten the check.

The mean-width assertion matters for the dimensional question in particular. If an implementation allocated means with a fixed two columns, the generalized distance would index past its end on 3-D data and throw. An explicit width assertion reports the real cause instead of an index error deep in the distance loop.

The emptied-cluster case still goes through the same helper. Its means stay four rows of two columns, and its probability rows stay four wide, so the new shape checks hold there as well. The count of means equal to (0,0) is checked on two columns and needs no change.

The refusal test gains three-column cases that mirror the existing ones. These are zero iterations, a precision of 1, K of 1, and K of 10, which exceeds the nine rows. They also include a set with only two distinct rows, {1,2,3} repeated three times and {4,0,5}, asked for three clusters. The 2-D version of each condition is already refused, and none of the rules depends on the column count, so the implementation probably refuses these too. That still has to be confirmed by running the suite. I leave out a 3-D analogue of the equal-columns case. Its exact rule is not stated in the test, and guessing at it would pin down behaviour nobody has specified.

The file header and the comment above the refusal cases describe what the tests cover, so both need to change. The header should mention the nine-point 3-D case, and say that the helper measures distance over every column and checks the shapes of all three results. The refusal comment keeps its list and gains a line for the 3-D repeats.

Nothing in the class under test is touched, and every existing assertion stays as strict as before. The only behaviour that shifts is the tiny rounding difference between hypot and an explicit square root. Within the existing tolerances that difference cannot turn a passing check into a failing one. What the new cases pin down is that labels, means, fuzzy probabilities and the score all follow from distances over every column, not only the first two.

@@ -1,8 +1,10 @@
 /*
  * Runs KMeansCluster on eight 2-D points in two well-separated groups and checks each point's
- * label, both means, and the score returned by GetMinimumSquaredDifference. A shared helper checks
- * that every point is labelled with its nearest returned mean. The same helper checks that each
- * fuzzy probability row matches a distance-based formula. Further cases cover a run stopped after
+ * label, both means, and the score returned by GetMinimumSquaredDifference. Nine 3-D points in
+ * three groups check that clustering does not rest on two columns. A shared helper measures
+ * distance over every column and checks the shapes of the labels, means and probabilities. It
+ * checks that every point is labelled with its nearest returned mean. The same helper checks that
+ * each fuzzy probability row matches a distance-based formula. Further cases cover a run stopped after
  * one pass and a run in which one cluster loses all its points. Invalid settings or data must
  * leave all three result getters null.
  */
@@ -24,8 +26,22 @@
 	 */
 	private final double[][] points = {{0, 0}, {10, 10}, {0, 1}, {11, 10}, {1, 0}, {10, 11}, {1, 1}, {11, 12}};
 
+	/**
+	 * Index modulo 3 gives the group, so rows 0, 1 and 2 open the three groups. The means are
+	 * (1, 1, 2), (20, 1, 2) and (6, 21, 30); every column sum is a multiple of 3, so they are exact.
+	 */
+	private final double[][] points3d = {
+		{0, 1, 2}, {20, 0, 1}, {5, 20, 30},
+		{1, 1, 2}, {20, 2, 1}, {6, 20, 30},
+		{2, 1, 2}, {20, 1, 4}, {7, 23, 30}};
+
+	// Euclidean distance over every column, so the same helper serves 2-D and 3-D data.
 	private static double distance(double[] a, double[] b) {
-		return Math.hypot(a[0] - b[0], a[1] - b[1]);
+		double squares = 0;
+		for (int d = 0; d < a.length; d++) {
+			squares += (a[d] - b[d]) * (a[d] - b[d]);
+		}
+		return Math.sqrt(squares);
 	}
 
 	@Test
@@ -49,6 +65,32 @@
 	}
 
 	@Test
+	void clustersThreeGroupsInThreeDimensions() {
+		KMeansCluster kmeans = new KMeansCluster();
+		kmeans.CreateKClusters(points3d, 3, 100, 0.0001);
+		String[] classes = kmeans.GetClassification();
+		double[][] means = kmeans.Getcluster_means();
+		assertEquals(3, means.length);
+		// Rows 0, 1 and 2 open the three groups, so their labels name them.
+		String first = classes[0];
+		String second = classes[1];
+		String third = classes[2];
+		assertNotEquals(first, second);
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
+		for (int i = 0; i < points3d.length; i++) {
+			assertEquals(classes[i % 3], classes[i]);
+		}
+		assertArrayEquals(new double[] {1, 1, 2}, means[Integer.parseInt(first)], 1e-12);
+		assertArrayEquals(new double[] {20, 1, 2}, means[Integer.parseInt(second)], 1e-12);
+		assertArrayEquals(new double[] {6, 21, 30}, means[Integer.parseInt(third)], 1e-12);
+		assertFitsItsMeans(points3d, kmeans);
+		// one pass over the same rows must still leave labels that fit the returned means
+		kmeans.CreateKClusters(points3d, 3, 1, 0.0001);
+		assertFitsItsMeans(points3d, kmeans);
+	}
+
+	@Test
 	void keepsResultsOfOneAssignmentWhenStoppedOrEmptied() {
 		KMeansCluster kmeans = new KMeansCluster();
 		// one pass: the means are the starting rows that the points were assigned to
@@ -68,6 +110,11 @@
 		String[] classes = kmeans.GetClassification();
 		double[][] means = kmeans.Getcluster_means();
 		int K = means.length;
+		// every row gets one label and every mean has as many columns as the points
+		assertEquals(points.length, classes.length);
+		for (double[] mean : means) {
+			assertEquals(points[0].length, mean.length);
+		}
 		double sum = 0;
 		// farthest is the largest distance from any point to any mean, the T of the score formula.
 		double farthest = 0;
@@ -77,7 +124,10 @@
 			}
 		}
 		double[][] probabilities = kmeans.GetKFuzzyClassifixationProbabilities();
+		// one probability row per point, one entry per mean
+		assertEquals(points.length, probabilities.length);
 		for (int i = 0; i < points.length; i++) {
+			assertEquals(K, probabilities[i].length);
 			double[] mean = means[Integer.parseInt(classes[i])];
 			sum += distance(points[i], mean);
 			// Cohen: A = 1 - S/T against each mean, divided by the row's sum
@@ -126,5 +176,13 @@
 		assertRefused(points, 9, 10, 0.01);
 		// two distinct rows for three clusters
 		assertRefused(new double[][] {{1, 1}, {1, 1}, {1, 1}, {1, 1}, {2, 2}}, 3, 10, 0.01);
+		// The same limits hold for three columns: zero iterations, a precision of 1, K of 1, and K
+		// of 10, which exceeds the nine rows.
+		assertRefused(points3d, 3, 0, 0.01);
+		assertRefused(points3d, 3, 10, 1);
+		assertRefused(points3d, 1, 10, 0.01);
+		assertRefused(points3d, 10, 10, 0.01);
+		// two distinct 3-D rows for three clusters
+		assertRefused(new double[][] {{1, 2, 3}, {1, 2, 3}, {1, 2, 3}, {4, 0, 5}}, 3, 10, 0.01);
 	}
 }
